The agreement screen lets people apply for an evaluation even when the agreement text never loaded. If the agreement request fails, the user sees a toast and an empty text area. The submit button still works, so ticking the box and pressing it sends an application for terms that were never shown. There is also no way to try loading again except leaving and reopening the screen. The submit button should stay unusable until the agreement is on screen. A failed load should leave a visible prompt that reloads the agreement when tapped. Users who have already applied should keep today's locked state.

Right now onCreate calls init, initListener and postClassData in that order. The init method locks the checkbox and the button only in the "已申请测评" case. In every other case the button is enabled from the start. The click listener only checks checkBox.isChecked() before calling postApplyForTest. Nothing ties submitting to the agreement having arrived, so the button is live while the spinner for the agreement request is still up, and it stays live after that request fails.

Both network callbacks report every kind of failure with the same literal 400. The handler's 400 branch dismisses the spinner and shows "服务器异常", and that is the whole recovery. Because the code is shared, the handler cannot tell a failed agreement fetch from a failed submission. It could not react differently to them even if it wanted to. That shared code is the root of the problem. Any fix needs the agreement failure to reach the handler on its own path.

So I am adding a third message code next to SUCESS_CLASS and SUCESS_CHECK_CLASS, named FAIL_CLASS with value 3. The agreement callback in postClassData sends it from onFailure, from the catch block, and for a null parse, which are the three places that send 400 today. The submit callback in postApplyForTest keeps using 400 exactly as before, so a failed application behaves the same as now. The file header and the comment above the constants say that 400 covers every failure. Both comments become false, so I am rewording them.

I am also adding two fields. The applied flag records whether the extra said the user had already applied. I compute it once in init and use it in the existing if instead of repeating the string comparison. The dealFailed flag is true only after an agreement load has failed, and postClassData clears it when a new attempt starts. Both fields are read and written only on the main thread: in init, in click listeners, in postClassData before the request is enqueued, and in the handler, which is created on the UI thread. So they need no extra care beyond what the existing oneToOneTestDeal and status fields already get.

For gating, init now adds an else branch that disables sumbitBt when the user has not applied yet. initUI, which runs only on SUCESS_CLASS, re-enables the button when applied is false. A user who has already applied keeps the disabled "等待分配试卷" button even after the agreement renders. That matches the existing comment about blocking a second application. I leave the checkbox alone: ticking it early is harmless once the button cannot be pressed.

The retry is a click listener on dealTv, set up in initListener next to the submit listener. It calls postClassData only when dealFailed is true. A tap on a loaded agreement, or a tap while a load is in flight, does nothing. The FAIL_CLASS branch of the handler dismisses the spinner and sets dealFailed. It replaces the text with "协议加载失败,点击重试" so the empty area becomes an obvious prompt. It still shows the same "服务器异常" toast through the application context that the 400 branch uses, so the user gets the same feedback as before plus a way forward.

I considered two alternatives the code suggests. The first is to check oneToOneTestDeal for null inside the submit click listener and toast instead of submitting. That stops the bad application, but it leaves the button looking usable and still gives no way to reload. The second is to retry from the 400 branch. That would tie submit failures to agreement reloads, because 400 is shared. A disabled button plus a dedicated failure code keeps the two requests independent. It also keeps initUI's assumption that oneToOneTestDeal is non-null true, because initUI is still reached only through SUCESS_CLASS.

One edge case is repeated taps during a retry. Clearing dealFailed at the top of postClassData means a second tap before the reply arrives is ignored. The spinner is shown again with "请求数据中···", and whichever message comes back dismisses it. Each path out of the callback still sends exactly one message, as the comment above the spinner requires. A retry that fails again sets dealFailed back to true and rewrites the same prompt. A retry that succeeds replaces the prompt with the rendered HTML in initUI. It also sets the title and enables the button for users who have not applied.

Another case is an empty body. Gson returns null for it, and that path now ends in FAIL_CLASS instead of 400, so it gets the retry prompt too. Malformed JSON raises an exception caught by the existing catch, which also sends FAIL_CLASS now. A network error that goes through onFailure is treated the same way. All three agreement failure modes end in the same visible, recoverable state.

Here are two concrete cases. First, the agreement request times out for a user whose extra says they have not applied. Today the handler gets 400, the toast appears, dealTv stays empty and the button stays enabled. Ticking the box and pressing submit then posts to /Protocal/applyEvaluating. With the new lines the handler gets 3, the toast appears and dealTv reads "协议加载失败,点击重试". The button is disabled, so pressing it does nothing. Tapping the text starts a new agreement request. Second, the agreement loads for a user whose agreement is "已申请测评". Both today and with the new lines the button stays disabled with "等待分配试卷", because initUI enables it only when applied is false.

Callers that start this screen with the "oneToOneInformation" extra pass the same data and get the same result intent on a successful application. The only visible differences are the disabled button before the agreement arrives and the retry prompt after a failed load. Any existing test that ticks the box and presses submit without letting the agreement load first will now see no request. That is the intended behaviour, so such a test has to deliver a successful agreement reply first.

A test should pin down four things. The button is disabled right after creation for a user who has not applied. It becomes enabled after a successful agreement reply. A failed agreement reply leaves the button disabled, shows the retry text, and makes a tap on dealTv issue a second agreement request. A tap on dealTv after a successful load issues no request. A separate case should confirm that a failed submission still goes through 400 and does not turn the agreement text into a retry prompt.

@@ -4,7 +4,9 @@
  * the agreement. Each background callback parses its reply with Gson into a shared field and sends
  * a message code to the handler, which updates the UI on the main thread. Pressing submit with the
  * box ticked sends a second POST, and a successful status is returned to the caller before the
- * activity finishes. Code 400 stands for network failure, parse errors and empty parses alike.
+ * activity finishes. For the submit request, code 400 stands for network failure, parse errors and
+ * empty parses alike. A failed agreement fetch has its own code instead: the submit button stays
+ * disabled and the protocol text turns into a prompt that reloads the agreement when tapped.
  */
 package com.android.benshijy.activity;
 
@@ -44,10 +46,12 @@
 
     private static final String TAG = "OneToOneExamTestDealAct";
     /**
-     * Message codes for the handler; failures use the literal 400 instead of a constant.
+     * Message codes for the handler; a failed agreement fetch uses FAIL_CLASS, while a failed
+     * submission uses the literal 400 instead of a constant.
      */
     static final int SUCESS_CLASS = 1;
     static final int SUCESS_CHECK_CLASS = 2;
+    static final int FAIL_CLASS = 3;
     TextView dealTv;  //协议
     CheckBox checkBox;
     Button sumbitBt;  //提交按钮
@@ -63,6 +67,14 @@
      */
     OneToOneTestDeal oneToOneTestDeal;
     Status status;
+    /**
+     * Whether the caller reported an existing application; such a user never gets the button back.
+     */
+    boolean applied;
+    /**
+     * True only after the agreement failed to load; a tap on the protocol text then reloads it.
+     */
+    boolean dealFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,16 @@
 
             }
         });
+        //协议加载失败时点击重试
+        dealTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded or loading agreement ignores the tap.
+                if(dealFailed){
+                    postClassData();
+                }
+            }
+        });
     }
 
     private void init(){
@@ -116,11 +138,15 @@
         oneToOneInformation = (OneToOneInformation) intent.getSerializableExtra("oneToOneInformation");
         // When the user has already applied, the box and button are locked so a second application
         // cannot be sent.
-        if("已申请测评".equals(oneToOneInformation.getAgreement())){
+        applied = "已申请测评".equals(oneToOneInformation.getAgreement());
+        if(applied){
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
             sumbitBt.setEnabled(false);
             sumbitBt.setText("等待分配试卷");
+        }else{
+            // The agreement has not been shown yet, so the button waits until initUI renders it.
+            sumbitBt.setEnabled(false);
         }
     }
 
@@ -131,6 +157,10 @@
     private void initUI(){
         setTitle(oneToOneTestDeal.getTitle(),Color.WHITE);  //设置标题
         dealTv.setText(Html.fromHtml(oneToOneTestDeal.getTestProtocol()));   //设置协议
+        // The agreement is now readable, so a user who has not applied yet may submit.
+        if(!applied){
+            sumbitBt.setEnabled(true);
+        }
     }
 
     /**
@@ -139,6 +169,8 @@
     private void postClassData() {
         // The spinner is dismissed in every handler branch, so each path out of the callback must
         // send some message.
+        // A new attempt is under way, so further taps on the text are ignored until it fails again.
+        dealFailed = false;
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         //生成请求结构体对象
         okHttpClient.newCall(getRequest("/Protocal/testProtocol")).enqueue(new okhttp3.Callback() {
@@ -146,7 +178,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(FAIL_CLASS);
             }
 
             @Override
@@ -160,9 +192,9 @@
                     oneToOneTestDeal = gson.fromJson(result, OneToOneTestDeal.class);  //解析json数据
                     // Gson returns null for an empty body, which is sent as a failure rather than
                     // reaching initUI.
-                    handler.sendEmptyMessage(oneToOneTestDeal == null ? 400 : SUCESS_CLASS);
+                    handler.sendEmptyMessage(oneToOneTestDeal == null ? FAIL_CLASS : SUCESS_CLASS);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendEmptyMessage(FAIL_CLASS);
                 }
             }
 
@@ -255,6 +287,14 @@
                         mToast("提交失败,服务器异常");
                     }
                     break;
+                case FAIL_CLASS:
+                    SuccinctProgress.dismiss();
+                    // The agreement could not be read, so the text becomes a retry prompt and the
+                    // submit button stays disabled.
+                    dealFailed = true;
+                    dealTv.setText("协议加载失败,点击重试");
+                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    break;
                 case 400:
                     SuccinctProgress.dismiss();
                     // Uses the application context, so the toast does not depend on this activity.
